Colour channels are not restored accurately when alpha premultiplication is removed. Some come out one step away from the nearest value: opaque pixels can be brightened, and the same half-intensity colour can differ by one depending on its alpha. Every channel should be the nearest whole value, with exact halves going up and the result capped at 255, so that opaque pixels keep their stored colours exactly.

Each channel is multiplied by a single-precision factor of 255.0f / alpha, 0.5f is added, and the sum goes to TypeUtils.roundToInt. Adding a half is the usual trick before a truncating conversion, but the helper's name says that it already rounds. If it does, which is probable but still has to be checked, the half is applied twice and most results drift upwards. For an opaque pixel the factor is exactly 1, so a stored red of 100 reaches the helper as 100.5 and comes back as 101 under half-up rounding. A stored 0 arrives as 0.5 and would turn into 1.

Dropping the 0.5f is the obvious small fix, but it is only right if the helper rounds. If it truncates, removing the half makes things worse, and the present code still has a flaw of its own. Take red 7 with alpha 14, which is exactly 127.5. The factor 255/14 has no exact float form and is stored slightly low, so the product lands just under 127.5 and the sum just under 128, which truncates to 127. Red 64 with alpha 128 is also exactly 127.5, yet its factor is exact and the sum is 128.0. So two pixels of equal intensity disagree, and neither reading of the helper gives correct output everywhere.

I therefore prefer whole-number arithmetic: channel times 255, plus half of alpha, divided by alpha. That is exact, needs neither the float factor nor the helper, and states the rounding rule in one place. Red 100 with alpha 255 gives 25627 / 255, which is 100. Red 7 with alpha 14 gives 1792 / 14, which is 128, and red 64 with alpha 128 also gives 128. For an odd alpha the half is itself truncated, but an odd divisor can never produce an exact tie, so the nearest value still comes out.

The three channels share the same rule and the same cap, so I put both into one small private method. The cap is still needed, because a colour byte larger than alpha scales past the range: red 200 with alpha 100 gives 510 and must end at 255. The largest numerator is 255 * 255 + 127, far inside an int. Zero alpha is handled by the branch before this one, so the division never sees a zero divisor. The packing of alpha and the channels into the output int stays as it is.

Callers will notice that some channel values move by one, which is the purpose, though any stored reference images may need refreshing. A test should pin down that every channel value from 0 to 255 survives unchanged at alpha 255, that 7 at alpha 14 and 64 at alpha 128 both give 128, and that 200 at alpha 100 gives 255. A pixel with alpha 0 should still be written as 0.

@@ -37,19 +37,9 @@
             if ((alpha & 0xFF) == 0) {
                 intBuffer[offset[0]++] = 0;
             } else {
-                // Example: alpha 128 gives a factor of about 1.992, so a stored red of 64 becomes
-                // 127.5, plus 0.5 is 128.0 before roundToInt.
-                float factor = 255.0f / (alpha & 0xFF);
-
-                int r = TypeUtils.roundToInt((pixel[0] & 0xFF) * factor + 0.5f);
-                int g = TypeUtils.roundToInt((pixel[1] & 0xFF) * factor + 0.5f);
-                int b = TypeUtils.roundToInt((pixel[2] & 0xFF) * factor + 0.5f);
-
-                // A colour byte larger than alpha scales above 255: red 200 with alpha 100 gives
-                // 510.5, so each channel is capped.
-                if (r > 0xFF) r = 0xFF;
-                if (g > 0xFF) g = 0xFF;
-                if (b > 0xFF) b = 0xFF;
+                int r = unpremultiplyChannel(pixel[0] & 0xFF, alpha & 0xFF);
+                int g = unpremultiplyChannel(pixel[1] & 0xFF, alpha & 0xFF);
+                int b = unpremultiplyChannel(pixel[2] & 0xFF, alpha & 0xFF);
 
                 intBuffer[offset[0]++] = ((alpha & 0xFF) << 24) | (r << 16) | (g << 8) | b;
             }
@@ -65,4 +55,19 @@
     protected void onSegment(ByteAccessor pixelAccessor, int currentIndexY, int remainingLength, int reservedAlphaMask) {
         this.decoder.decodeSegment(pixelAccessor, currentIndexY, remainingLength, reservedAlphaMask);
     }
+
+    /**
+     * Scales one colour value (0 to 255) by 255 divided by alpha. The result is the nearest whole
+     * value, exact halves go up, and it never exceeds 255. Alpha must be between 1 and 255.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        // Whole-number arithmetic keeps this exact: adding half the divisor first makes the
+        // division round. Example: 64 with alpha 128 is 127.5 and gives 128, and with alpha 255
+        // every channel keeps its stored value.
+        int value = (channel * 255 + alpha / 2) / alpha;
+
+        // A colour byte larger than alpha scales above 255: red 200 with alpha 100 gives 510, so
+        // the result is capped.
+        return Math.min(value, 0xFF);
+    }
 }
